CharactersAdapter sizes its square cells for one row on smartphones and two rows on every other device, and a screen cannot change that. Let a screen optionally choose how many rows fit the list's height, so other grids get correctly sized cells. Existing screens must look the same.

The cell side is decided in onCreateViewHolder from two inputs: parent.measuredHeight and the R.bool.isSmartphone resource. A smartphone gets the full height, and any other device gets cells that fit twice in it, as the comment there describes. The constructor takes only baseActivity and onClickListener, so whoever creates the adapter has no influence on the number of rows. A grid laid out with three rows would still receive cells meant for one or two, and they would not fit the height.

I add an optional third constructor parameter, rowCount, which defaults to null. When it is set, the side is parent.measuredHeight divided by rowCount; when it is null, the isSmartphone choice applies as before. Another way would be to read the span count from the parent's GridLayoutManager, since the cells already use GridLayoutManager.LayoutParams. However, that could silently resize cells on current screens if their span count differs from what isSmartphone implies. CharactersFragment and FavouriteFragment both construct the adapter with two arguments, so a trailing default keeps those calls compiling and their cells unchanged.

For a 600 px parent, the present code gives 600 px cells on a smartphone and 300 px cells elsewhere, whatever the screen wants. With rowCount = 3, the new code gives 200 px on either device, and without rowCount the results remain 600 and 300. The division is on integers, so a 500 px parent with three rows gives 166 px cells and leaves 2 px unused, which is acceptable.

A rowCount of zero would fail with a division by zero only when the first holder is created, and a negative value would produce a negative size. I therefore reject both in the constructor with require, where the mistake is made. The caller still has to give its layout manager a matching number of rows, because the adapter only sizes the cells. A test should pin down the 600, 300 and 200 px cases and the rejection of 0 and -1. The opening comment also needs to mention the override, because it names isSmartphone as the deciding resource.

@@ -1,6 +1,7 @@
 /*
  * Shows characters as square grid cells whose side depends on the RecyclerView's measured height
- * and on the R.bool.isSmartphone resource. Each holder gets the activity and the shared click
+ * and on the R.bool.isSmartphone resource, or on rowCount instead of the resource when the caller
+ * gives one. Each holder gets the activity and the shared click
  * listener. setData replaces the list and redraws, while refreshFavourite and removeFavourite
  * change or drop entries in place.
  */
@@ -16,19 +17,30 @@
 import it.rai.digital.yoyo.ui.viewholder.CharacterViewHolder
 import it.rai.digital.yoyo.utils.inflate
 
-class CharactersAdapter(private val baseActivity: BaseActivity, val onClickListener: View.OnClickListener) :
-    RecyclerView.Adapter<CharacterViewHolder>() {
+class CharactersAdapter(
+    private val baseActivity: BaseActivity,
+    val onClickListener: View.OnClickListener,
+    private val rowCount: Int? = null
+) : RecyclerView.Adapter<CharacterViewHolder>() {
     private val characterEntityList = ArrayList<CharacterEntity>()
+
+    init {
+        require(rowCount == null || rowCount > 0) { "rowCount must be positive" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharacterViewHolder {
         val view = parent.inflate(R.layout.item_character)
 
         // parent.measuredHeight must already be set when holders are created, e.g. a 600 px parent
         // gives 600 px cells on a smartphone, one cell filling the height, and 300 px elsewhere,
-        // two cells; a height of 0 gives zero-size cells.
+        // two cells; a height of 0 gives zero-size cells. A given rowCount replaces the device
+        // choice, e.g. 3 rows give 200 px cells in the same parent.
         val length: Int
-        when (baseActivity.resources.getBoolean(R.bool.isSmartphone)) {
-            true -> {
+        when {
+            rowCount != null -> {
+                length = parent.measuredHeight / rowCount
+            }
+            baseActivity.resources.getBoolean(R.bool.isSmartphone) -> {
                 length = parent.measuredHeight
             }
             else -> {
